Every bubble in the bubble text animation is drawn at the same scale, so the stream rising from a word looks uniform even though images, angles and drift vary. Whoever creates the effect should be able to ask for bubbles of mixed sizes by passing, as a third constructor argument, how far a bubble's size may stray from the normal one, as a fraction. Sizes should spread evenly to both sides of today's size. Out-of-range values must never make a bubble vanish or flip. Creating the effect with the existing two arguments must look exactly as it does now.

Each bubble already carries its own scale, but the fill code sets it to centerCharScale for every one of them. The comment in prepare says the same thing from the other end: scaleWidth is the target width for every bubble, and dividing it by the width of the first bitmap gives one scale shared by all. So the per-bubble field exists and is simply never used to tell bubbles apart. That is the gap, and it means the feature needs no new state on the bubble itself.

What I want is a spread around the normal size, not a second size or a separate minimum and maximum. A single fraction keeps the existing width as the centre, so the layout choice made in prepare still decides how large the bubbles are on average, and the option only decides how mixed they look. A value of 0.4 then reads naturally as 60% to 140% of the normal size. Two absolute widths would have to go through the same width conversion as scaleWidth and could contradict it.

I pass the value through the constructor instead of a setter. Bubbles are built once per word, and the scale is fixed at that moment, so a setter called after a word has been drawn would affect only the words that come later. The result would be a line of text with two different looks and no hint why. Taking the value at construction removes that trap, and the field can be final.

WordEffect creates this class with the draw object and the text info only, so that signature has to stay and mean what it means today. It delegates with a spread of 0, and for 0 the fill code leaves the scale at centerCharScale and takes no extra random number. I prefer an explicit check for a positive spread over always multiplying by a factor that happens to be 1, because it makes the default path plainly the present one.

With numbers: say scaleWidth comes out as 60 and the first bitmap is 120 wide, so the shared scale is 0.5. Today every bubble gets 0.5 whatever the random source returns, and the two-argument constructor keeps giving 0.5. With a spread of 0.4, a random draw of 0 gives a factor of 0.6 and a scale of 0.3, a draw of 0.5 gives exactly 0.5, and a draw of 0.75 gives a factor of 1.2 and a scale of 0.6. Since nextFloat never reaches 1, the upper end stays just under 0.7.

The range needs guarding. A spread of 1 would allow a factor of 0, which collapses the bubble to nothing, and 1.5 would allow a factor of -0.5, which mirrors it. I clamp the value to between 0 and 0.9, so 1.5 behaves as 0.9 and the smallest possible factor is 0.1, while a negative value behaves as 0. Clamping suits a purely visual setting better than throwing, since a slightly silly number should still render, and the same fill code probably treats alpha values above the maximum in that spirit.

The comment in prepare becomes false once sizes can differ, so it has to say that scaleWidth is the normal width and that the shared scale is only the base each bubble starts from. The assignment below it does not change. I also leave the speeds alone: tying drift to size might look pleasant, but it is a separate visual decision that nobody asking for mixed sizes has to accept.

A test should pin the default first: with the two-argument constructor, every bubble in a filled word has the same scale. Then, with 0.4, every scale should lie between 0.6 and 1.4 times the base, and a reasonably large set should not all be equal. Finally, a spread of 1.5 should keep every scale above zero, and a spread of -1 should match the default. These are bounds and not exact values, because the sizes are random. It still has to be checked by eye which spread suits the bubble images best.

@@ -46,6 +46,16 @@
     float floatHeight = 3f;
     float delayStep = 2f;   //每个字出现的延迟帧数
     float scaleWidth;   //气泡显示的宽度
+    /**
+     * Upper limit of sizeSpread. It stays below 1 so that the smallest bubble still has a positive
+     * scale.
+     */
+    static final float MAX_SIZE_SPREAD = 0.9f;
+    /**
+     * Fraction by which the size of a bubble may differ from the normal one, in either direction.
+     * 0 gives every bubble the same scale.
+     */
+    final float sizeSpread;
 
     SparseArray<WordState> wordStates = new SparseArray<>();
     Bitmap[] bubbleBitmaps = new Bitmap[10]; //气泡图片固定为10张
@@ -61,8 +71,24 @@
 
     Paint bubblePaint;
 
+    /**
+     * Creates the effect with bubbles that all share one scale.
+     */
     public BubbleTxtEffect(VerticalTxtDraw drawText, TxtSpiltHelper.TxtInfo txtInfo) {
+        this(drawText, txtInfo, 0f);
+    }
+
+    /**
+     * Creates the effect with bubbles of mixed sizes.
+     *
+     * @param sizeSpread how far a bubble's size may stray from the normal one, as a fraction: 0.4
+     *                   gives bubbles of 60% to 140% of the normal size. Values outside 0 to
+     *                   MAX_SIZE_SPREAD are clamped to that range.
+     */
+    public BubbleTxtEffect(VerticalTxtDraw drawText, TxtSpiltHelper.TxtInfo txtInfo, float sizeSpread) {
         super(drawText, txtInfo);
+        this.sizeSpread = Math.max(0f, Math.min(MAX_SIZE_SPREAD, sizeSpread));
+
         // The bitmaps live in style.bmpCacheHm so later instances reuse them; when the key is
         // present, all ten are read back from keys txt_bubble2_0 to txt_bubble2_9, the same keys
         // the else branch writes.
@@ -143,8 +169,8 @@
                 wordState.startTime=startFrame+word.wordIndex*delayStep;
             }
         }
-        // Target on-screen width of every bubble; drawAnimated divides it by the width of the
-        // first bitmap to get one scale shared by all bubbles.
+        // Normal on-screen width of a bubble; drawAnimated divides it by the width of the first
+        // bitmap to get the base scale, which each bubble then varies by up to sizeSpread.
         scaleWidth = host.getRealWidth(30);
     }
 
@@ -192,6 +218,11 @@
                     bubble.alpha=255;
                 }
                 bubble.scale = centerCharScale;
+                if (sizeSpread > 0) {
+                    // The factor is spread evenly around 1: with sizeSpread 0.4 it lies between
+                    // 0.6 and 1.4.
+                    bubble.scale *= 1 + sizeSpread * (random.nextFloat() - 0.5f) * 2;
+                }
                 wordState.bubbles.add(bubble);
             }
         }
